When binding or editing a bank card, the issuing bank field looks editable, but the form does not respect what the user types there. Changing the card number can wipe the name, a finished lookup overwrites it, and after a successful lookup confirm sends the looked-up name whatever the field shows. A bank typed by hand should survive both and be the one sent, without stray blanks or the card type. If the lookup finds a different bank for a debit card, tell the user. A found bank should disappear when its card number no longer applies or a later lookup fails, and an emptied field should count as missing.

The bank field has two authors, the user and the card lookup, and the present code does not distinguish them. Everything the lookup does writes straight into et_withdraw_bank, and confirm decides where the name comes from by looking only at whether mBankCardInfoBean is null. Nothing records whether the text on screen was placed there by the program or entered by a person.

Take confirm first, because that is where the loss is silent. In both card branches, bankName is read from the field only when mBankCardInfoBean is null; otherwise it is getBankname() from the last result. Suppose the lookup returns type 借记卡 and bank 甲银行, so the field shows "借记卡  甲银行". The user replaces that with 乙银行 and confirms. Under the present lines bankName is 甲银行. The screen says one thing and the account carries another.

The second loss happens while the card number is being entered. When the number is short, textNum calls et_withdraw_bank.setText("") without condition. Someone who fills in the bank before the card sees it vanish with the first digits. The third is in onSuccess, which overwrites the field with the card type, two spaces and the bank name, even if the user is halfway through typing there.

There is a related problem in the other direction. The short-number branch empties the field but leaves mBankCardInfoBean alone, as its own comment says. Confirm can then still pick up a bank name from an earlier card while the field is blank. So the fix is not only to protect typed text; the lookup's result also has to go away when it no longer applies.

The smallest fix would be to make confirm always read the field. That does not work as it stands, because the field holds the card type as well as the name, and "借记卡  甲银行" would be sent as the bank. Showing only the bank name would avoid this, but it would take away the card type that users see today. I prefer to keep the display and remember what the program last put there.

So I keep autoFilledBank, the text last filled in by the program, and foundCardType, the card type in front of it. A bank counts as typed by the user when the field holds a real name and its text differs from autoFilledBank. I read autoFilledBank back from the view after setting it rather than storing the argument, so a null saved bank, which becomes an empty field, compares correctly too.

A text watcher on the bank field with a flag was the other candidate. It would have to be told apart from the program's own setText calls, which is the kind of bookkeeping isFirst already does for the masked numbers. A comparison at the moment of need has no ordering to get wrong, so I choose that.

With this in place, confirm in both card branches asks one helper for the name. If the field still shows the lookup's own text, it returns getBankname(), as it does now. If the user has changed it, it returns the visible text with the card type and outer blanks taken off. In the example above the new result is 乙银行. If the user instead appends to the filled text and gets "借记卡  甲银行分部", the result is 甲银行分部, not the whole string with the type in front.

An empty field needs a deliberate answer. Today, with a result in hand, clearing the field still yields the looked-up name. I return an empty string instead, because a blank field should not send something the user has removed. The checks further down in each branch presumably turn that into the prompt for a missing bank; that is worth confirming when testing. A field with only blanks, or only the card type left over, is treated the same way.

When a lookup succeeds over a typed bank, the typed text stays, but staying quiet would hide useful information. I show a toast with the bank that was found when it differs from the typed one. I limit it to 借记卡, because for any other card type onSuccess already shows its own message, and two toasts in a row would only compete. If the found name equals the typed name, nothing is shown.

One case needs care: Android can restore the field's text when the activity is recreated, while the new instance has an empty autoFilledBank. The restored "借记卡  甲银行" would then look typed. If a lookup returns exactly that text, I treat it as the program's own and record it again, so confirm returns 甲银行 as before. If that later lookup fails, the restored text stays, as it does under the present failure handler.

On failure, the present handler sets mBankCardInfoBean to null but leaves the field as it was. A bank found for an earlier number therefore remains on display, and confirm would then read the raw field, card type included. Both the failure handler and the short-number branch now use the same clearing step: forget the result, and empty the field unless the user typed it. I leave isDebit as it is in both places, since the task is about the bank name and not about which cards are accepted.

For the edit screen, the saved bank is also text the program filled in, so I record it in the same way. It is then replaced or cleared along with the card number as today, while a correction the user makes to it counts as typed. The withdrawal screen opens this one through callActivity with a type and an account, and neither that call nor the fields of the account change.

Tests should pin down the value handed on for an untouched lookup, a replaced name, an appended name and an emptied field, in both the bind and the edit form. They should also cover a bank typed before the card number, a short number after a successful lookup, a failed lookup after a successful one, and the toast appearing only for a debit card whose bank differs. A saved bank in the edit form with no lookup at all should be sent as it is displayed, apart from outer blanks.

@@ -4,8 +4,9 @@
  * finds the views, attaches the listeners, and then reads the Intent to show one of the two field
  * groups and, for the edit types, to prefill masked values. Bank card input is spaced by
  * AddSpaceTextWatcher; once it is long enough, a single lookup at a time fills the bank field and
- * the debit flag. Confirm validates the fields for the current type, writes them into the shared
- * accountInfo and passes it on to PaymentSecurityPhoneActivity.
+ * the debit flag, but a bank typed by the user is kept. Confirm validates the fields for the
+ * current type, writes them into the shared accountInfo and passes it on to
+ * PaymentSecurityPhoneActivity.
  */
 package com.nordato.pointslife.android.withdrawal;
 
@@ -82,9 +83,19 @@
     private AccountInfo accountInfo = new AccountInfo();//账号信息
     /**
      * Last successful lookup result; it stays null until a lookup succeeds and is reset to null
-     * when a lookup fails.
+     * when a lookup fails or the card number becomes too short for one.
      */
     private BankCardInfoBean mBankCardInfoBean;
+    /**
+     * Text this screen last put into the bank field itself, from a lookup or from the saved
+     * account. Any other text in the field was typed by the user and is not overwritten.
+     */
+    private String autoFilledBank = "";//自动填充的发卡银行
+    /**
+     * Card type shown in front of the last filled bank name. It is kept after the lookup result is
+     * dropped, because text the user has edited may still start with it.
+     */
+    private String foundCardType = "";//自动填充时银行名称前的卡类型
 
     /**
      * Shared by both watchers. Example: type 3 prefills a masked account, the watcher sees '*'
@@ -173,7 +184,8 @@
             // prefilled card.
             et_withdraw_bank_card.setText(RegularUtils.bankCardReplaceWithStar(accountInfo.getAccount_number()));
             et_withdraw_bank_name.setText(accountInfo.getAccount_name());
-            et_withdraw_bank.setText(accountInfo.getBank());
+            // The saved bank counts as filled in by the screen, so a new card number may replace it.
+            fillBankField(accountInfo.getBank());
             et_withdraw_bang_adress.setText(accountInfo.getOpening_city());
             et_withdraw_bank_branch.setText(accountInfo.getOpening_bank());
         }
@@ -248,9 +260,9 @@
                         isRequestBankInfo = true;
                         bankCardinfo(mBankCardNumber);
                     } else {
-                        // A short number clears the shown bank, but mBankCardInfoBean and isDebit
-                        // keep their last values.
-                        et_withdraw_bank.setText("");
+                        // A short number drops the bank of the last lookup, while a bank typed by
+                        // the user stays. isDebit keeps its last value.
+                        clearFoundBank();
                     }
                 }else{
                     // Same masked-text rule as the account watcher, sharing the one isFirst flag.
@@ -295,15 +307,8 @@
                     // Checks run in form order, and only the first missing field is reported.
                     String bankCardNumber = et_withdraw_bank_card.getText().toString().replaceAll("\\s+", "");
                     String bankCardName = et_withdraw_bank_name.getText().toString();
-                    String bankName;
-                    // Prefer the looked-up bank name. The text field holds card type plus two
-                    // spaces plus bank name, not the name alone. mBankCardInfoBean keeps the last
-                    // successful lookup and is cleared when a later lookup fails.
-                    if(mBankCardInfoBean==null){
-                        bankName = et_withdraw_bank.getText().toString();
-                    }else{
-                        bankName = mBankCardInfoBean.getBankname();
-                    }
+                    // Follows what the bank field shows, without the card type in front of it.
+                    String bankName = getBankFieldName();
                     String bankAddress = et_withdraw_bang_adress.getText().toString();
                     String bankBranchName = et_withdraw_bank_branch.getText().toString();
                     if(bankCardNumber.equals("")){
@@ -377,12 +382,7 @@
                         bankCardNumber = accountInfo.getAccount_number().replaceAll("\\s+", "");
                     }
                     String bankCardName = et_withdraw_bank_name.getText().toString();
-                    String bankName;
-                    if(mBankCardInfoBean==null){
-                        bankName = et_withdraw_bank.getText().toString();
-                    }else{
-                        bankName = mBankCardInfoBean.getBankname();
-                    }
+                    String bankName = getBankFieldName();
                     String bankAddress = et_withdraw_bang_adress.getText().toString();
                     String bankBranchName = et_withdraw_bank_branch.getText().toString();
                     if(bankCardNumber.equals("")){
@@ -447,9 +447,8 @@
                 isRequestBankInfo = false;
                 if (isStaleBankInfo(bankCardNumber)) return;
                 mBankCardInfoBean = bankCardInfoBean;
-                // The field shows the card type, two spaces and the bank name; that is why confirm
-                // prefers getBankname() when a result exists.
-                et_withdraw_bank.setText(bankCardInfoBean.getCardtype() + "  " + bankCardInfoBean.getBankname());
+                // Fills the bank field, unless the user has typed a bank there.
+                showFoundBank(bankCardInfoBean);
                 // A card type other than the debit one shows a toast and makes type 2 confirm
                 // refuse the card.
                 if(!bankCardInfoBean.getCardtype().equals("借记卡")){
@@ -464,7 +463,8 @@
             public void onFailure() {
                 // On failure, mBankCardInfoBean and isDebit return to their starting values.
                 isRequestBankInfo = false;
-                mBankCardInfoBean = null;
+                // A bank found for an earlier number leaves the field as well.
+                clearFoundBank();
                 isDebit = true;
                 // The return value is ignored; the call only re-queries if the number changed
                 // during the failed lookup.
@@ -472,6 +472,67 @@
             }
         });
         bankCardInfoRequest.execute(bankCardNumber);
+    }
+
+    //填充发卡银行，并记住填充的内容，用来区分用户手动输入的银行
+    private void fillBankField(String bank) {
+        et_withdraw_bank.setText(bank);
+        // Read back from the view, so that null or text altered by the view still compares equal.
+        autoFilledBank = et_withdraw_bank.getText().toString();
+    }
+
+    //输入框中的银行名称，去掉前面的卡类型和首尾空格
+    private String getBankFieldText() {
+        String bank = et_withdraw_bank.getText().toString().trim();
+        if (bank.startsWith(foundCardType)) {
+            bank = bank.substring(foundCardType.length()).trim();
+        }
+        return bank;
+    }
+
+    //发卡银行是否由用户手动输入
+    private boolean isBankTypedByUser() {
+        // Blanks or a leftover card type alone are not a bank name.
+        if (getBankFieldText().equals("")) return false;
+        return !et_withdraw_bank.getText().toString().equals(autoFilledBank);
+    }
+
+    //确认时提交的银行名称
+    private String getBankFieldName() {
+        String bank = getBankFieldText();
+        // An empty field stays empty even when a lookup result exists, so the user is asked for
+        // the bank instead of sending a name that is not on the screen.
+        if (bank.equals("") || mBankCardInfoBean == null || isBankTypedByUser()) {
+            return bank;
+        }
+        return mBankCardInfoBean.getBankname();
+    }
+
+    //显示查询到的发卡银行，不覆盖用户手动输入的银行
+    private void showFoundBank(BankCardInfoBean bankCardInfoBean) {
+        String cardType = bankCardInfoBean.getCardtype();
+        String bankName = bankCardInfoBean.getBankname();
+        String foundBank = cardType + "  " + bankName;
+        // Text equal to the found one can be a restored field of a recreated screen; it is taken
+        // over as filled in instead of being treated as typed.
+        if (isBankTypedByUser() && !et_withdraw_bank.getText().toString().equals(foundBank)) {
+            autoFilledBank = "";
+            // Other card types get their own toast from the caller.
+            if (cardType.equals("借记卡") && !getBankFieldText().equals(bankName)) {
+                ToastUtils.showToast("查询到的发卡银行为" + bankName + "，请核对");
+            }
+            return;
+        }
+        foundCardType = cardType;
+        fillBankField(foundBank);
+    }
+
+    //清除查询到的发卡银行，保留用户手动输入的银行
+    private void clearFoundBank() {
+        mBankCardInfoBean = null;
+        if (!isBankTypedByUser()) {
+            fillBankField("");
+        }
     }
 
     //查询结束时卡号已变化则重新查询当前卡号
